Every click on a booking-details order view works out again which action the listener stands for, although a listener's kind never changes after construction. Each of the three kinds also has its own copy of the entity lookup and callback call, including a companion lookup whose result goes unused. Please make the click path do only the work that depends on the click: read the current entity, take its callback, send the action. The saving per click is small, but this is all the class does. Which action each kind sends, and late reading of the entity, must stay the same.

The only code here that runs repeatedly is onClick, so that is the path to trim. Today it loads the holder, switches on kind, and in whichever branch it lands reads BookingDetailsOrderDetailsViewHolder.Companion into a local that nothing uses. It then fetches the entity, casts it, takes onActionsClick and invokes it with a constant. The three branches differ only in that constant. Everything else is the same sequence written three times.

The switch is avoidable because kind is a final field assigned in the constructor. Its answer cannot change between clicks, so the mapping from kind to action can be settled once, when the listener is built. I should be honest about scale: a switch on an int and a static read cost very little, and no user will feel the difference on a tap. What makes it worthwhile is that the work is pure repetition, and that taking it out also leaves a single path to read and maintain instead of three.

The entity is the part that must not move. The class comment promises that rebinding the holder takes effect on the next click without a new listener, and that holds only because the entity is fetched inside onClick. It would be tempting to resolve the callback in the constructor as well, and that would be wrong: a listener would keep calling the function of whatever entity was bound first, or fail if nothing was bound yet. So only the action is fixed early, while the entity and its callback are still read on every click.

I considered keeping the switch in onClick and using it only to pick the action before one shared call. That removes the duplication but still decides the same thing on every click. A static array indexed by kind would also need a bounds check, because any value other than 0 or 1 is accepted and means venue policies. A conditional expression in the constructor, stored in a private final field, is the shortest form that keeps that fallback. The price is one extra reference per listener, which is negligible.

Taking kind 1 as an example, with an entity whose callback is set: the present lines go to the second branch on each click, read the companion, fetch the entity and invoke the callback with VIEW_VENUE. With the new lines the constructor stores VIEW_VENUE in action, and each click fetches the entity and invokes the callback with that stored value. For kind -1, the present lines fall to the default branch and send VENUE_POLICIES; the new expression fails both comparisons and stores VENUE_POLICIES, so the callback receives the same thing.

The failure cases stay where they are. If onActionsClick is null, the click still does nothing. If the holder is bound to some other entity type, the cast still throws ClassCastException at click time, and I keep the comment that says so beside the one remaining cast. Construction touches neither the entity nor the holder beyond storing it, so a listener can still be created before its holder is bound. The one shift in timing is that BookingDetailsViewActions is now first needed when a listener is built, not at the first click, which should be harmless for a plain set of action constants.

The public kind and holder fields and the constructor signature stay as they are, so any code that builds these listeners or reads those fields compiles as before. The new field is private because nobody outside needs it. The note about out-of-range kinds moves to the constructor, where that decision is now made, and the class comment gains a sentence separating what is fixed at construction from what is read per click.

A test should pin down the mapping for 0, 1, 2 and -1 by recording what the callback receives. It should also build one listener, click, rebind the holder to an entity with a different callback and click again, expecting the second callback to get the same action. A last case with a null callback should show that the click passes quietly. The rebinding case matters most, since it guards against someone later caching too much.

@@ -19,50 +19,32 @@
 /**
  * Several instances, one per kind, can share the same holder. The holder's entity is read only at
  * click time, so rebinding the holder to a new entity takes effect on the next click without
- * creating a new listener.
+ * creating a new listener. The action depends only on the kind, so it is chosen once at
+ * construction.
  */
 public final class BookingDetailsClickListener implements View.OnClickListener {
     // 0 = venue details, 1 = view venue, otherwise venue policies
     public final int kind;
     public final BookingDetailsOrderDetailsViewHolder holder;
+    private final BookingDetailsViewActions action;
 
     public BookingDetailsClickListener(BookingDetailsOrderDetailsViewHolder bookingDetailsOrderDetailsViewHolder, int i) {
         this.kind = i;
         this.holder = bookingDetailsOrderDetailsViewHolder;
+        // Any kind other than 0 or 1, for example 2 or -1, sends VENUE_POLICIES.
+        this.action = i == 0 ? BookingDetailsViewActions.VENUE_DETAILS
+                : i == 1 ? BookingDetailsViewActions.VIEW_VENUE
+                : BookingDetailsViewActions.VENUE_POLICIES;
     }
 
     @Override
     public final void onClick(View view) {
         BookingDetailsViewHolder holder = this.holder;
-        switch (this.kind) {
-            case 0: {
-                BookingDetailsOrderDetailsViewHolder.Companion companion = BookingDetailsOrderDetailsViewHolder.Companion;
-                // The entity is cast to BookingDetailsOrderDetailsViewEntity, so a holder bound to
-                // any other entity type throws ClassCastException here.
-                Function1<BookingDetailsViewActions, Unit> onActionsClick = ((BookingDetailsOrderDetailsViewEntity) holder.getEntity$app_prodRelease()).getOnActionsClick();
-                if (onActionsClick != null) {
-                    onActionsClick.invoke(BookingDetailsViewActions.VENUE_DETAILS);
-                }
-                return;
-            }
-            case 1: {
-                BookingDetailsOrderDetailsViewHolder.Companion companion = BookingDetailsOrderDetailsViewHolder.Companion;
-                Function1<BookingDetailsViewActions, Unit> onActionsClick2 = ((BookingDetailsOrderDetailsViewEntity) holder.getEntity$app_prodRelease()).getOnActionsClick();
-                if (onActionsClick2 != null) {
-                    onActionsClick2.invoke(BookingDetailsViewActions.VIEW_VENUE);
-                }
-                return;
-            }
-            // Any kind other than 0 or 1, for example 2 or -1, falls here and sends
-            // VENUE_POLICIES.
-            default: {
-                BookingDetailsOrderDetailsViewHolder.Companion companion = BookingDetailsOrderDetailsViewHolder.Companion;
-                Function1<BookingDetailsViewActions, Unit> onActionsClick3 = ((BookingDetailsOrderDetailsViewEntity) holder.getEntity$app_prodRelease()).getOnActionsClick();
-                if (onActionsClick3 != null) {
-                    onActionsClick3.invoke(BookingDetailsViewActions.VENUE_POLICIES);
-                }
-                return;
-            }
+        // The entity is cast to BookingDetailsOrderDetailsViewEntity, so a holder bound to
+        // any other entity type throws ClassCastException here.
+        Function1<BookingDetailsViewActions, Unit> onActionsClick = ((BookingDetailsOrderDetailsViewEntity) holder.getEntity$app_prodRelease()).getOnActionsClick();
+        if (onActionsClick != null) {
+            onActionsClick.invoke(this.action);
         }
     }
 }
